When the computer player runs at an AI level and the minimax helper does not give back a usable cell, or the board refuses the cell it chose, the computer makes no move that turn. Every later update repeats the same attempt on the same board, so the game can sit waiting for a move that never comes. The computer should still play: if the AI cannot produce a playable move, it should play a random empty cell in the same update and avoid the cell that just failed. Games should never stall on the computer's turn.

Today update() runs only while m_playedPiece is false and the player is active. It copies the board into boardArray and reads aiLevel through the form handler. Level 1 or 2 sets aiActive, and then one of two branches runs. If aiActive is true, the minimax helper runs. A move is tried only when the helper returns AWSTATUS_OK and some cell of returnArray differs from the snapshot and holds m_playerNumber. For any other level, the else branch picks a random empty cell. The two branches exclude each other, so the AI path never reaches random play.

That exclusion is the gap. The AI path can end with no piece placed in three ways: the helper returns something other than AWSTATUS_OK, the helper returns OK but no cell in returnArray matches the test, or a cell is found but trayMovePiece(true) or boardPlacePiece() fails. In each case m_playedPiece stays false and the method still returns AWSTATUS_HANDLED. The comment at the top of update() says the next update simply tries again. On the next update the board has not changed, because nobody else moves during the computer's turn, so the same minimax call runs on the same snapshot. It most likely fails the same way. The computer player then never leaves its turn.

I want random play to act as the fallback. It already copes with any board that has an empty cell. The smallest fix that fits the present layout is to stop treating random play as the else of aiActive. The AI branch closes on its own. The random block then runs under the condition that no piece has been played yet. For levels other than 1 and 2, m_playedPiece is still false when that block is reached, so random mode behaves as it does now. For levels 1 and 2, the block runs only when the AI attempt did not place a piece.

When the AI did find a cell but the board would not take it, the random pick should not land on that same cell. Otherwise the fallback can repeat exactly the failure it is meant to route around. I keep a local failedPos, initialised to -1 next to aiActive, and set it to the AI's arrayPos when that placement fails. Both random loops then require boardArray.m_array[arrayPos] == -1 and arrayPos != failedPos. When the AI found nothing, failedPos stays -1, which no index equals, so the random choice covers every empty cell as it does today.

The tray, highlight, place and undo sequence appears twice in the current method, with identical steps and identical rollback. Now that the AI path must also report whether placement worked, so it can record failedPos, I move that sequence into a private playCell(pBoard, arrayPos). It derives col and row as arrayPos % 3 and arrayPos / 3, exactly as both copies do now. It sets m_playedPiece and returns true on success. On failure it calls trayMovePiece(false) after a failed boardPlacePiece and returns false. The rollback stays exactly where it was, and the ordering comment moves into the helper.

I considered two alternatives. One is to retry the AI with a lower look-ahead. That would still depend on the same helper that just failed, and it would run the search twice in one update. The other is to loop over every empty cell in turn until one places. That changes the random character of the fallback and hides real board failures behind a sweep. A single random attempt that skips the failed cell is closer to what the file already does. It also still leaves the "try again next update" behaviour in place if even that attempt fails.

Excluding a cell creates a new edge case. If the AI's cell was the only empty one and it failed, spaceCount is 0. Before this change, random(0) could only be reached on a full board in random mode. Now it could also be reached in the fallback. I would rather not depend on what CAWFTools.random does with an empty range, so choosenSpace is computed only when spaceCount > 0 and is 0 otherwise. With no candidates, the selection loop matches no cell and nothing is played. The only visible difference in random mode on a full board is that random is no longer asked for a value there. Nothing would have been placed either way.

There is a second edge case. If trayMovePiece(true) itself fails at the AI's cell, failedPos still records that cell even though the cell was not the problem. The fallback then tries one other cell, and the tray most likely refuses again. That costs one extra attempt and leaves the state exactly as today, with m_playedPiece false and the next update retrying. I accept that rather than giving playCell a richer result.

Take a concrete case: a board with cells 1, 4 and 8 empty, level 2, and the helper returning a non-OK status. Today nothing is placed and the same call repeats on every update. With the change, failedPos is -1 and spaceCount is 3. If random(3) yields 2, the loop skips 1 and 4 and plays cell 8, at col 2 and row 2. In a second case the helper proposes cell 4 but boardPlacePiece fails. Today the piece returns to the tray and the turn stalls. With the change, failedPos is 4, spaceCount is 2, and random(2) picks cell 1 for 0 or cell 8 for 1.

Comments need to follow the behaviour. The file header says a cell is picked either by minimax or at random; it now has to say that a failed AI move falls back to random in the same update. The level comment above the switch gains the same note. The countdown comment before choosenSpace explains the case with no candidates. The comment on m_playedPiece at the top of update() stays true, because an update that places nothing still leaves it false for the next try.

Nothing outside the class changes. The constructors, the "plytttcm" name, getPlayerType, the pen and key handlers, and the AWSTATUS_HANDLED return are untouched. The form that builds this player, and the registration by name, see the same class and the same public methods.

A test should use a board stub whose minimax helper reports failure and check that exactly one piece is placed on an empty cell in a single update. A second test should make boardPlacePiece fail only at the AI's chosen index and confirm that the fallback places elsewhere and that trayMovePiece(false) is called once for the failed attempt. Random mode should still place exactly one piece, and a full board should place nothing without error.

@@ -2,9 +2,10 @@
  * Plays tic-tac-toe moves for a computer-controlled player. On each update, if the player is
  * active and has not yet played, it copies the 3x3 board into a flat nine-cell array and reads the
  * AI level from the user form reached through the parent form handler. It then picks a cell either
- * with the minimax helper or at random among the empty cells. The chosen cell goes through the
- * board's tray-move, highlight and place calls, and the piece goes back to the tray if placing
- * fails. Pen and key events are ignored.
+ * with the minimax helper or at random among the empty cells. If the minimax helper yields no cell
+ * or its cell cannot be placed, a random empty cell is played in the same update instead. The
+ * chosen cell goes through the board's tray-move, highlight and place calls, and the piece goes
+ * back to the tray if placing fails. Pen and key events are ignored.
  */
 package com.drarolix.tictactoe;
 
@@ -52,6 +53,7 @@
 			int gameDifficulty = 0; // assume random play
 			int aiLookAhead = 0;
 			boolean aiActive = false;
+			int failedPos = -1; // AI cell that could not be placed, skipped by random play
 
 			pBoard.readBoardToArray(boardArray.m_array);
 
@@ -66,7 +68,7 @@
 			}
 
 			// Level 1 runs minimax with look-ahead 0 and level 2 with look-ahead 2. Any other
-			// value falls back to random play.
+			// value falls back to random play, and so does a level whose AI move cannot be played.
 			switch (gameDifficulty) {
 			case 1:
 				aiActive = true;
@@ -89,62 +91,41 @@
 						// first such cell is tried.
 						if (boardArray.m_array[arrayPos] != returnArray.m_array[arrayPos] &&
 								returnArray.m_array[arrayPos] == m_playerNumber) {
-							int col = arrayPos % 3;
-							int row = arrayPos / 3;
-
-							// The steps run in this order: take a piece from the tray, highlight
-							// the target cell, then place it. trayMovePiece(false) undoes the
-							// first step when placing fails.
-							if (pBoard.trayMovePiece(true) == AWStatusType.AWSTATUS_OK) {
-								pBoard.boardHighlightSet(col, row);
-
-								if (pBoard.boardPlacePiece() == AWStatusType.AWSTATUS_OK) {
-									m_playedPiece = true;
-								} else {
-									// found it, but couldn't play it
-									pBoard.trayMovePiece(false);
-								}
+							if (!playCell(pBoard, arrayPos)) {
+								// found it, but couldn't play it
+								failedPos = arrayPos;
 							}
 
 							break;
 						}
 					}
 				}
+			}
 
-			} else {
+			// Random play, either as the chosen level or because the AI gave no cell or its cell
+			// could not be placed. The failed AI cell is left out of the choice.
+			if (!m_playedPiece) {
 				// plays a random empty space
 				int spaceCount = 0;
 				int arrayPos;
 
 				for (arrayPos = 0; arrayPos < boardLength; arrayPos++) {
-					if (boardArray.m_array[arrayPos] == -1) // empty space?
+					if (boardArray.m_array[arrayPos] == -1 && arrayPos != failedPos) // empty space?
 					{
 						spaceCount++;
 					}
 				}
 
 				// choosenSpace counts down over the empty cells. With cells 1, 4 and 8 empty and
-				// choosenSpace 2, the loop skips 1 and 4 and places at 8.
-				int choosenSpace = CAWFTools.random(spaceCount); // this space to use
+				// choosenSpace 2, the loop skips 1 and 4 and places at 8. With no candidate left,
+				// choosenSpace is 0 but the loop finds no cell, so nothing is played.
+				int choosenSpace = (spaceCount > 0) ? CAWFTools.random(spaceCount) : 0; // this space to use
 				// where to play here?
 				for (arrayPos = 0; arrayPos < boardLength; arrayPos++) {
-					if (boardArray.m_array[arrayPos] == -1) {
+					if (boardArray.m_array[arrayPos] == -1 && arrayPos != failedPos) {
 						if (choosenSpace == 0) // placing here
 						{
-							int col = arrayPos % 3;
-							int row = arrayPos / 3;
-
-							if (pBoard.trayMovePiece(true) == AWStatusType.AWSTATUS_OK) {
-								pBoard.boardHighlightSet(col, row);
-
-								if (pBoard.boardPlacePiece() == AWStatusType.AWSTATUS_OK) {
-									m_playedPiece = true;
-								} else {
-									// found it, but couldn't play it
-									pBoard.trayMovePiece(false);
-								}
-							}
-
+							playCell(pBoard, arrayPos);
 							break; // all done
 						} else {
 							choosenSpace--;
@@ -156,6 +137,31 @@
 
 		// Returns HANDLED whether or not a piece was played.
 		return AWStatusType.AWSTATUS_HANDLED;
+	}
+
+	/**
+	 * Takes a piece from the tray, highlights the cell at arrayPos (index row*3+col) and places the
+	 * piece there. Sets m_playedPiece and returns true when the piece is placed; if placing fails,
+	 * the piece goes back to the tray and false is returned.
+	 */
+	private boolean playCell(CAppGameTicTacToeBoard pBoard, int arrayPos) {
+		int col = arrayPos % 3;
+		int row = arrayPos / 3;
+
+		// The steps run in this order: take a piece from the tray, highlight the target cell, then
+		// place it. trayMovePiece(false) undoes the first step when placing fails.
+		if (pBoard.trayMovePiece(true) == AWStatusType.AWSTATUS_OK) {
+			pBoard.boardHighlightSet(col, row);
+
+			if (pBoard.boardPlacePiece() == AWStatusType.AWSTATUS_OK) {
+				m_playedPiece = true;
+				return true;
+			}
+
+			pBoard.trayMovePiece(false);
+		}
+
+		return false;
 	}
 
 	public AWStatusType penEvent(AWFPenEventDataType a_pEvent) {
